The distance a particle moves on each run of the slot machine's particle updater is fixed at 0.3 units, and that number is written out separately in every direction case. A machine that wants faster or slower particles, for a larger view or a calmer effect, cannot get them without changing the class. The speed should be something the creator of the updater chooses, with today's 0.3 kept as the default so that existing machines look exactly the same. Values that would make positions meaningless, such as negative, NaN or infinite distances, should be rejected up front.

Each time the updater runs, it walks the SlotMachine's particles and moves every one according to its direction field. Directions 0 to 3 move along a single axis and 4 to 7 move diagonally. Any other value leaves the particle where it is. After that it starts the slide-out animation on the three slot views and rolls new symbol indices. The movement distance is the literal 0.3F, repeated twelve times across the eight cases, because every diagonal case adjusts both coordinates. There is no way to ask for a different pace.

That is the gap I want to close. The pace of the particle drift belongs to whoever builds the updater. The SlotMachine currently constructs it with just itself, so that call has to keep producing exactly today's motion. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with a public DEFAULT_STEP of 0.3F. Callers that pass nothing get the same numbers as before, and a machine that wants another speed passes a float.

I could have made the step a mutable field on the updater, or read it from the SlotMachine. A mutable field would allow a speed change between runs, which nothing here needs, and it would sit awkwardly next to the final slotMachine field. Reading it from the SlotMachine would mean defining something in another class, which is outside this change. A final field set once in the constructor fits the existing shape of the class. It also means one run always uses a single consistent step for all particles.

Validation goes in the new constructor. A NaN step would turn every moved coordinate into NaN. An infinite step would push particles to infinity after one run. A negative step would silently swap every direction for its opposite, so direction 0 would move left instead of right, and that is surprising rather than useful. I therefore throw IllegalArgumentException for a NaN, an infinite or a negative value, with a message that includes the offending number. Zero is allowed and simply freezes the particles, which is a legitimate choice for a machine that wants the reels without the drift. The default constructor passes 0.3F, which is valid, so it can never throw.

Inside the switch, every 0.3F becomes the step field, with no change in sign or in which coordinate each case touches. Direction 4 still adds to posX and subtracts from posY. Direction 7 still subtracts from both. The default-less fall-through at the end, where an out-of-range direction leaves the particle alone, is unchanged. The diagonal cases still move the full step on each axis rather than a normalised share of it. Diagonal particles therefore keep travelling farther per run than axis-aligned ones, just as they do now. Changing that would alter the look of existing machines, which this option is meant to avoid.

Two comments need to follow the code. The class header says the runnable steps particles according to their directions, and I am adding that the distance is fixed at construction and defaults to DEFAULT_STEP. The comment above the switch gives the 0.3 distance as a fact and has a worked example. I will reword it to speak of the step and tie the example to the default value.

With the default constructor, a particle with direction 6 at (1.0, 1.0) ends at (0.7, 1.3), as it does today. With a step of 0.5 passed in, a particle with direction 4 at (1.0, 1.0) ends at (1.5, 0.5), where the current code would have put it at (1.3, 0.7). With a step of 0, it stays at (1.0, 1.0) for every direction. Constructing with -0.3F, Float.NaN or Float.POSITIVE_INFINITY throws before the updater exists, so no run ever sees such a value. The slot views, the animation and the symbol rolling at the end of run are untouched, so ReelRotator still reads indices from 0 to 4.

A test should check three things. The one-argument constructor must report a step of 0.3F and move particles by exactly the old amounts. A custom step must scale every direction's displacement, with the diagonals still moving on both axes. The invalid values must each throw IllegalArgumentException. Zero should be accepted and leave positions unchanged.

@@ -1,5 +1,6 @@
 /*
- * A Runnable that steps the SlotMachine's particles according to their directions, then starts the
+ * A Runnable that steps the SlotMachine's particles according to their directions, by a distance
+ * fixed at construction (DEFAULT_STEP unless another is given), then starts the
  * slide-out animation on all three slot views and rolls new symbol indices. Those indices go into
  * the SlotMachine's shared fields, where ReelRotator reads them to choose drawables. A ReelRotator
  * run after this one therefore shows the freshly rolled symbols.
@@ -7,10 +8,22 @@
 package com.lanmedor.dailywatch.earn.extracoin.utils;
 
 public final class ParticleUpdater implements Runnable {
+   public static final float DEFAULT_STEP = 0.3F;
+
    public final SlotMachine slotMachine;
+   public final float step;
 
    public ParticleUpdater(SlotMachine slotMachine) {
+      this(slotMachine, DEFAULT_STEP);
+   }
+
+   public ParticleUpdater(SlotMachine slotMachine, float step) {
+      if (Float.isNaN(step) || Float.isInfinite(step) || step < 0.0F) {
+         throw new IllegalArgumentException("step must be a finite, non-negative value: " + step);
+      }
+
       this.slotMachine = slotMachine;
+      this.step = step;
    }
 
    @Override
@@ -28,37 +41,37 @@
             particle.direction = this.slotMachine.random.nextInt(8);
          }
 
-         // Directions 0-3 move along one axis and 4-7 move diagonally by 0.3 on both axes; a
-         // direction outside 0-7 leaves the particle where it is. For example, direction 6 at
-         // (1.0, 1.0) ends at (0.7, 1.3).
+         // Directions 0-3 move along one axis by step and 4-7 move diagonally by step on both
+         // axes; a direction outside 0-7 leaves the particle where it is. For example, with the
+         // default step of 0.3, direction 6 at (1.0, 1.0) ends at (0.7, 1.3).
          switch(particle.direction) {
          case 0:
-            particle.posX += 0.3F;
+            particle.posX += this.step;
             break;
          case 1:
-            particle.posX -= 0.3F;
+            particle.posX -= this.step;
             break;
          case 2:
-            particle.posY += 0.3F;
+            particle.posY += this.step;
             break;
          case 3:
-            particle.posY -= 0.3F;
+            particle.posY -= this.step;
             break;
          case 4:
-            particle.posX += 0.3F;
-            particle.posY -= 0.3F;
+            particle.posX += this.step;
+            particle.posY -= this.step;
             break;
          case 5:
-            particle.posX += 0.3F;
-            particle.posY += 0.3F;
+            particle.posX += this.step;
+            particle.posY += this.step;
             break;
          case 6:
-            particle.posX -= 0.3F;
-            particle.posY += 0.3F;
+            particle.posX -= this.step;
+            particle.posY += this.step;
             break;
          case 7:
-            particle.posX -= 0.3F;
-            particle.posY -= 0.3F;
+            particle.posX -= this.step;
+            particle.posY -= this.step;
          }
       }
 
